The addon recipe card can be told to show an unsubscribed warning pill for a recipe, but the code that asked for it never learns when the card has dismissed it. A screen that tracks which recipes still have a warning can therefore go stale. Let callers optionally be told which recipe's pill the card dismissed, once per dismissal. Existing callers should see no difference.

The pill currently travels in one direction. A caller hands `showAddonUnsubscribedWarningPill` a `recipeId` and a message, and the view stores both in `unsubscribedAddonWarningPillUiModel`. When the card wants the pill gone, it invokes `hideUnsubscribeWarningPill`, which `Content` wires straight to `hideAddonUnsubscribedWarningPill`. That function only assigns `UnsubscribedAddonWarningPillUiModel.EMPTY`, so the `recipeId` is lost and nobody outside the view hears about it. The adapter delegate shows pills through this view, so it is the natural place to want that information, for example to avoid showing the same warning again.

The view already exposes its events as nullable listener properties backed by `mutableStateOf(null)`, such as `onDecreaseButtonClickListener`. I follow that pattern with `onUnsubscribedWarningPillDismissListener`, which takes the `recipeId` as a `String`. An extra callback parameter on `showAddonUnsubscribedWarningPill` would also work, but it would tie a lambda to each pill and break with how the other events are delivered. Because the property defaults to null, a caller that never sets it gets the same clearing as today.

The main choice is where to notify. Calling the listener inside `hideAddonUnsubscribedWarningPill` would need no change in `Content`, but that function is a general way to clear the pill, and it is callable from outside the card. Clearing a pill because a recycled view now belongs to another recipe is not a dismissal, and a listener running in the middle of a bind could trigger adapter updates at a bad moment. So I leave that function as a silent clear and give the card its own entry point, `dismissAddonUnsubscribedWarningPill`, which clears the pill and then reports it.

Two details matter inside the new function. It has to read the pill before clearing it, because afterwards the `recipeId` is gone. It also clears before it notifies, so a listener that immediately shows another pill does not have that pill wiped when it returns. If the card calls back while the pill is already `EMPTY`, the function returns early, so a repeated callback does not produce a second report. With a pill shown for recipe "a", a dismissal today leaves the state at `EMPTY` and tells nobody. With the new wiring the state is also `EMPTY`, and the listener receives "a" once. A second callback with nothing shown still leaves `EMPTY` and reports nothing.

A test should render the card, show a pill for "a", trigger the card's dismissal, and check that the listener gets "a" exactly once and that the pill is gone. It should also call `hideAddonUnsubscribedWarningPill` directly and check that the listener stays quiet, and dismiss a pill with no listener set. One thing still has to be checked in `AddonRecipeCard`: it should invoke the callback from an event or an effect, and not during composition, since caller code now runs there. That is probably already so, because the callback changes Compose state.

@@ -66,6 +66,12 @@
     var onAddMealButtonClickListener: (() -> Unit)? by mutableStateOf(null)
     var onIncreaseButtonClickListener: (() -> Unit)? by mutableStateOf(null)
     var onDecreaseButtonClickListener: (() -> Unit)? by mutableStateOf(null)
+    /**
+     * Called with the recipeId of the unsubscribed warning pill after the card has dismissed it.
+     * It is not called when the pill is cleared because the view was bound to another recipe, nor
+     * when a new pill replaces the one being shown.
+     */
+    var onUnsubscribedWarningPillDismissListener: ((String) -> Unit)? by mutableStateOf(null)
     /**
      * This listener is public and set by the caller. The info listener below is private and only
      * ever set in init.
@@ -99,7 +105,7 @@
                 onSubscriptionClickListener = onSubscriptionClickListener,
                 onSubscriptionInfoClickListener = onSubscriptionInfoClickListener,
                 hideTooltip = ::hideTooltip,
-                hideUnsubscribeWarningPill = ::hideAddonUnsubscribedWarningPill,
+                hideUnsubscribeWarningPill = ::dismissAddonUnsubscribedWarningPill,
                 testTags = testTags,
             )
         }
@@ -168,6 +174,21 @@
         )
     }
 
+    /**
+     * Handles a dismissal that comes from the card. The pill is cleared before the listener runs,
+     * so the listener can safely show another one. When no pill is shown, nothing is reported.
+     */
+    private fun dismissAddonUnsubscribedWarningPill() {
+        val dismissedPill = unsubscribedAddonWarningPillUiModel
+        if (dismissedPill == UnsubscribedAddonWarningPillUiModel.EMPTY) return
+
+        hideAddonUnsubscribedWarningPill()
+        onUnsubscribedWarningPillDismissListener?.invoke(dismissedPill.recipeId)
+    }
+
+    /**
+     * Clears the pill without notifying onUnsubscribedWarningPillDismissListener.
+     */
     @VisibleForTesting
     fun hideAddonUnsubscribedWarningPill() {
         unsubscribedAddonWarningPillUiModel = UnsubscribedAddonWarningPillUiModel.EMPTY
